When the tool strip has more tiles than fit at their minimum width, the whole row scrolls, and the Add tile scrolls with it. With enough tools the Add tile starts partly or wholly outside the visible strip, so people must scroll past everything just to find out that they can add another. Keep the Add tile in view at the end of the strip while the tool tiles scroll beside it. If the strip is too narrow to show a full tool tile next to Add, it should keep scrolling as one. Strips that already fit must look the same.

The strip has two layouts today, chosen by `scroll`, which is true when `spacing` falls below 54. In that case `tileWidth` is clamped up to 54 dp, so the tiles together need more room than there is, and the outer Row gets the scrolling modifier through its `then` call. Every tile is a direct child of that Row: the items from the `forEach`, then the Add column. Whatever scrolls the items therefore scrolls Add as well, and because Add comes last it is the first tile to be pushed out of view.

A concrete case shows how bad this gets. Take a width of 360, six items, a `len` of 12 and an `n` of 7. `spacing` is (360 - 72) / 7, about 41, so `scroll` is true and `tileWidth` is 54 dp. The seven tiles and six gaps need 378 + 72 = 450 dp. Add sits from 396 to 450, entirely beyond the 360 dp that can be seen before any scrolling. The one control that grows the strip disappears precisely once the strip has grown.

The direct cure is to let only the item tiles scroll. I keep the outer Row with its arrangement and put an inner Row inside it, which carries the scrolling modifier and holds the item tiles. `Modifier.weight(1f)` on that inner Row gives it the width left over after the Add column and the gap before it, because a Row measures its unweighted children first. The Add column stays where it is, as the last child of the outer Row, and needs no change of its own.

With the same numbers the inner Row is 360 - 54 - 12 = 294 dp wide and Add occupies 306 to 360, visible from the start. The six items with their five gaps need 324 + 60 = 384 dp, so there are 90 dp to scroll. That equals the 450 - 360 = 90 dp of today, so nobody has to drag further to reach the end of the strip. The gap between the items and Add still comes from the outer Row's `spacedBy(len.dp)`, and the inner Row uses the same spacing between items, so the rhythm of the strip holds.

I consider moving Add to the front of the strip, which would need no second Row. But it would still scroll away as soon as someone moves towards the later tools, and it would change the order in strips that fit perfectly well now. Shrinking tiles below 54 dp only postpones the overflow and works against the clamp that is there to prevent it. Pinning fixes the cause and leaves the order alone.

Pinning has a cost in a very narrow strip. Add takes its 54 dp first, and if little is left the items would scroll through a sliver, or through nothing at all, which would be worse than today. So I only pin when `maxWidth` is at least two tile widths plus one gap. With a `len` of 6 that means 114 dp: at exactly 114 the inner Row gets 54 dp, one whole tile, and at 110 the outer Row keeps the scrolling modifier and everything moves together as it does now. An empty item list lands on the same fallback, since it only overflows when the width is below 54.

When `scroll` is false, the pinning condition is false too, so the outer Row gets the plain modifier and its current arrangement, and the items are its direct children again. A width of 400 with three items, a `len` of 12 and an `n` of 4 gives a `spacing` of 91 and 64 dp tiles, both before and after. A `spacing` of exactly 54 still counts as fitting, because the comparison is strict and I leave it alone.

The item loop is now needed in two places, inside the inner Row and directly in the outer one, so I move it into a private composable that takes the tile width. Its body is the same: the click action remembered per item and the same `GradientSection` call. That needs an import for `Dp`. The remark beside `scroll` says that the row scrolls, which is no longer the full story, so I reword it, and the description at the top should mention that Add stays in view.

A layout test should fix the width and check where Add ends up: at 360 dp with six items it is fully visible before and after swiping the tools, and the last tool can be reached. A second should cover a strip just under the pinning limit, where Add is still reached by scrolling, and a third a strip that fits. One thing I leave open: a newly added tool probably appears at the far end of the scrolling part, possibly out of sight, and whether to scroll to it is a separate question.

@@ -2,7 +2,9 @@
  * Lays out a horizontal strip of tool tiles followed by an Add tile, with all tiles sized from the
  * available width. invoke reads maxWidth from the BoxWithConstraints scope and derives one shared
  * tile width. It then renders each ToolItem through ToolTiles.GradientSection with its own
- * ToolItemClickAction, and ends with a tile wired to AddToolItemAction.
+ * ToolItemClickAction, and ends with a tile wired to AddToolItemAction. When the tiles do not fit,
+ * the item tiles scroll and the Add tile stays in view at the end, unless the strip is too narrow
+ * to show a whole item tile beside it.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dto.ToolItem
 
@@ -44,19 +47,31 @@
 		val spacing: Float = (maxWidth.value - (items.size * len).toFloat()) / n
 		// Clamped to 54..64 dp, so a spacing of 91 gives 64 dp and a spacing of 40 gives 54 dp.
 		val tileWidth = spacing.dp.coerceIn(54.dp, 64.dp)
-		// Tiles would be narrower than the minimum: scroll the row instead
+		// Tiles would be narrower than the minimum: scroll instead
 		val scroll = spacing < 54
+		// While scrolling, the Add tile stays in place as long as one whole item tile and a gap fit
+		// beside it. In a narrower strip the whole row scrolls, Add tile included.
+		val pinAdd = scroll && maxWidth >= tileWidth * 2 + len.dp
 
 		// Only in scrolling mode are tiles separated by fixed len dp gaps.
 		Row(
 			androidx.compose.foundation.layout.c_2.e(Modifier, 1f)
-				.then(if (scroll) Z4.B4_2.a(Modifier, Z4.B4_2.b()) else Modifier),
+				.then(if (scroll && !pinAdd) Z4.B4_2.a(Modifier, Z4.B4_2.b()) else Modifier),
 			horizontalArrangement = if (scroll) Arrangement.spacedBy(len.dp) else Arrangement.g,
 			verticalAlignment = Alignment.F,
 		) {
-			items.forEach { item ->
-				val onClick = remember(item) { ToolItemClickAction(item) }
-				ToolTiles.GradientSection(item.title, ToolLambdaRegistry.iconFor(item.icon), ToolTiles.gradientColors(item), tileWidth, onClick)
+			if (pinAdd) {
+				// The weight gives this row the width that the Add tile and the gap before it
+				// leave over, so the item tiles scroll within that part only.
+				Row(
+					Modifier.weight(1f).then(Z4.B4_2.a(Modifier, Z4.B4_2.b())),
+					horizontalArrangement = Arrangement.spacedBy(len.dp),
+					verticalAlignment = Alignment.F,
+				) {
+					ItemTiles(tileWidth)
+				}
+			} else {
+				ItemTiles(tileWidth)
 			}
 			// Add button
 			Column(
@@ -81,4 +96,13 @@
 			}
 		}
 	}
+
+	// Emits one tile per item, in list order, into whichever row calls it.
+	@Composable
+	private fun ItemTiles(tileWidth: Dp) {
+		items.forEach { item ->
+			val onClick = remember(item) { ToolItemClickAction(item) }
+			ToolTiles.GradientSection(item.title, ToolLambdaRegistry.iconFor(item.icon), ToolTiles.gradientColors(item), tileWidth, onClick)
+		}
+	}
 }
